The player helper that reports which video a running player holds promises "" while the player has no video data yet. In practice it throws a NullPointerException in that state, because it reads the id straight off a video data object that may not exist yet. Tests that check the id early, or poll it while waiting for a switch, crash instead of seeing "".

`videoId` fetches the `currentVd` field through `field`, casts it to `VideoData` and reads `videoid` from it in a single expression. Its javadoc says it returns "" before the player has any data. Nothing in the method produces that "". Before the player has loaded its first video data, `currentVd` is probably still null, so the dereference throws a NullPointerException. A `VideoData` whose `videoid` was never filled would come back as null rather than "", which also breaks the contract. Either way a test doing `assertEquals("arena360", PlayerOverlays.videoId(activity))` too early gets an exception instead of a clean assertion message. A caller wrapping `videoId` in `PlayerRun.waitFor` would also be cut short by the exception instead of polling until the id appears.

The fix is to honour the documented contract inside `videoId`. The method should keep the fetched object in a local, return "" when that object is null or its `videoid` is null, and return the id otherwise. I am not turning the null case into an `AssertionError` through `field`. `field` reserves that for a missing field or refused access, and a null value is a legitimate state of the player, not a broken assumption about its structure. I also don't want `videoId` to wait for the data itself. The callers compare against the current value right after a switch, and waiting belongs to `PlayerRun.waitFor` as the class header says. Hiding a wait in here would change the timing of every caller.

Here is what one example gives. For an activity that has not received its data yet, with `currentVd` null, the present lines throw a NullPointerException, and the new lines return "". For an activity that plays the 360 arena video, with `currentVd.videoid` equal to "arena360", both the present and the new lines return "arena360". So callers asserting real ids such as "GOALS_FIRST_HALF" or "finalcam2" see no difference. For data with a null `videoid`, the present lines return null and the new lines return "".

The cast stays as it is. A field of another type would still fail with a ClassCastException, which is a separate concern and not part of this contract. `field` itself and the other helpers need nothing. The comment in `videoId` has to say where the "" comes from, so it stays true. The javadoc already states the intended behaviour and can stay.

A test should pin down the early case. Reading `videoId` from a player started with settings that have not been served yet should give "" instead of throwing. The existing checks after loading should keep returning the loaded id unchanged.

@@ -105,8 +105,13 @@
 
     /** The id of the video the player has the data of ("" before it has any). */
     public static String videoId(DivaBaseActivity activity) {
-        // The value comes from the player's `currentVd` field.
-        return ((VideoData) field(activity, "currentVd")).videoid;
+        // The value comes from the player's `currentVd` field. Before the player has loaded any
+        // video data the field is still null, and data without an id counts as none as well, so
+        // both give "" as promised instead of failing the test with a NullPointerException.
+        VideoData current = (VideoData) field(activity, "currentVd");
+        if (current == null || current.videoid == null)
+            return "";
+        return current.videoid;
     }
 
     static Object field(DivaBaseActivity activity, String name) {
